While a search is active, its next pages can only be loaded cleanly by scrolling. When a search page arrives, the "load more" row stays on screen. Tapping that row appends pages of the full presenter list to the search results. If a search page fails, the row is left in a state that cannot retry it. Search paging should show, hide and retry the row the same way presenter paging does.

In search mode, the scroll listener calls loadMoreSearch and then showLoadMoreContainer. loadMoreSearch only shows and hides loadMoreProgressBar. Its response handler never calls hideLoadMoreContainer, so the container and its tappable row stay visible after the page is appended. Its error handler never restores the retry row either. loadMorePresenters does both: it hides the container on a response, and on error it calls showLoadMoreContainer plus hideLoadingMore. The worse problem is the click listener on loadMoreLayout. It always calls loadMorePresenters, whatever the mode.

Take a search for "jazz" whose page 1 has just arrived. Today the row is still showing. Tapping it moves the shared "presenters_main" counter on to 2 and requests VohApi.presentersUrl(2). The adapter then receives full-list presenters mixed into the jazz results. With the fix, the page-1 response hides the container. If the row is tapped after a failed search page, the listener sees that isSearchMode() is true and lastSearchQuery is set, so it calls loadMoreSearch("jazz", true). That asks for the next search page from the same counter.

For the click listener I reuse the exact test and call that the scroll listener already makes, including passing true for isConnected. That way both entry points decide search paging the same way and cannot drift apart. I considered letting loadMorePresenters detect search mode itself. I rejected it because loadMorePresenters is public and also serves the button, and its meaning should stay "page the full list". For the callbacks I copy the container handling from loadMorePresenters. I do not invent new view states, so both paging paths leave the load-more views in the same shape.

Edge cases: if search mode is on but no search query has been encoded yet, lastSearchQuery is null. In that case the tap falls back to loadMorePresenters, just as scrolling does. An empty or non-array search reply still adds nothing, but it now hides the container. The error path still shows the same snackbar and still clears the request-ongoing flag. Tests should check three things. After a successful search page, the container is gone. After a failed one, loadMoreContainer is visible while loadingMoreLayout is gone. In search mode, tapping loadMoreLayout requests the search URL and not presentersUrl.

@@ -187,7 +187,13 @@
                 preferences = getContext().getApplicationContext().getSharedPreferences(getContext().getString(R.string.app_preference), Context.MODE_PRIVATE);
                 final boolean networkStatus = preferences.getBoolean(getString(com.garmelin.tpmobi.vohm_native.R.string.network_status_preference), false);
                 showLoadingMore();
-                loadMorePresenters(networkStatus);
+                // Same choice as the scroll listener: in search mode, page the last search
+                // instead of the full presenter list.
+                if (OfflinePinStore.getInstance(getContext().getApplicationContext()).isSearchMode() && lastSearchQuery != null) {
+                    loadMoreSearch(lastSearchQuery, true);
+                } else {
+                    loadMorePresenters(networkStatus);
+                }
             }
         });
 
@@ -462,12 +468,19 @@
                             adapter.notifyItemRangeInserted(adapter.getItemCount() - newPresenters.size(), newPresenters.size());
                         }
                         loadMoreProgressBar.setVisibility(View.INVISIBLE);
+                        // As with presenter paging, an arrived page hides the container the
+                        // scroll listener showed.
+                        hideLoadMoreContainer();
                         OfflinePinStore.getInstance(getContext()).setPresentersRequestOngoing(false);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 loadMoreProgressBar.setVisibility(View.INVISIBLE);
+                // Keep the container while the loading row is hidden, so the row can be tapped
+                // to retry the search page.
+                showLoadMoreContainer();
+                hideLoadingMore();
                 MessageNotifier.getInstance(getContext()).showSnackbar("Could not load more at this time", ((AudioParentActivity) getActivity()).parentLayout);
                 Log.d(tag, "Error " + ((error != null) ? error.getMessage() : "An unknown error occurred"));
                 OfflinePinStore.getInstance(getContext()).setPresentersRequestOngoing(false);
